The conversation search repeats work on every keystroke. Each text change rebuilds the whole database query. It also asks for head results for every match again, even when those heads were already loaded for an earlier query on the same screen. Text whose trimmed form has not changed, such as a trailing space, runs the same search a second time. All of this happens on the UI thread while the user types. Typing should only do new work: repeated queries should be skipped, and only heads not yet requested should be loaded. The matches and their order must stay the same.

Today afterTextChanged calls initData for any non-empty raw text, passing the trimmed text. initData runs synchronously on the UI thread, and it does three costly things each time. It fetches the DAO from the helper and builds a fresh QueryBuilder with a like on targetName and an eq on userId. It runs that query. Then it builds an array of the target address path of every match and hands the whole array to ShowHeadUtil's queryShowHeadResult, and the result goes into map with putAll. Nothing is remembered between calls except what accumulates in map.

There are three sources of waste. The first is repeated queries. Typing "Alice" and then a space gives the trimmed query "Alice" twice. Both times the code clears fcons, runs the same LIKE "%Alice%" query and reloads the same heads. The second is rebuilding the query. The statement shape never changes, and only the pattern and the user address differ, so building and preparing it on every keystroke is needless. The third and probably most expensive is the head lookup. Narrowing from "A" to "Al" to "Ali" usually returns a subset of paths that have already been requested. Yet every step asks for all of them again.

For the first problem I keep the trimmed query that the list currently reflects in a field. afterTextChanged compares the new trimmed text with it and skips initData and notifyDataSetChanged when they are equal. The clear-button visibility is still set first, as it is today. The empty-text branch resets the field to null. That matters because the branch hides the list without clearing fcons. If the user types "a", deletes it and types "a" again, the list has to be shown again. A null field forces the new search. Whitespace-only input still reaches initData as "" the first time. The "" branch records it, so that additional spaces are skipped. The list is already hidden in that state, so skipping them changes nothing.

initData sets the field to null right after clearing fcons. It records the query only once the database query has returned, or at once for the "" branch. A SQLException is therefore not cached: retyping the same text after a failure runs the search again, as it does now.

For the second problem I prepare the query once with ORMLite's PreparedQuery. The query binds two SelectArg holders, one for the targetName pattern and one for the userId address. Before each run I set the pattern to "%" plus the text plus "%" and the user address to the same Address("u", current user id) string used today. So the matching rule is the same substring LIKE on targetName, limited to the current user, and the results and their order stay as they are. The user address is bound on every run rather than frozen at prepare time, so the result still follows the current user exactly as the inline value did. Both ORMLite classes come from the library the file already uses, so only imports are needed. I also drop the inner check that the text is not empty. It sits inside the else branch of exactly that test and can never be false.

For the head lookup I track, in a set, which target paths have already been requested on this screen. When matches come back, I collect only the paths that the set did not yet hold. The set's add also removes duplicates within one result. I call queryShowHeadResult only if that list is non-empty. The map is already only ever added to, so the adapter keeps seeing heads loaded for earlier queries. Skipping the repeat request therefore does not drop anything it currently has.

The trade-off is that a head is not re-fetched while the screen stays open. That includes a path whose first lookup returned nothing. This screen is short-lived and reached fresh through startActivity from the conversation list, so a new visit starts with empty state. I think the saving is worth it.

I considered filtering the previous matches in memory when the new text extends the old one, which would avoid the database entirely. I rejected it. SQLite's LIKE is case-insensitive only for ASCII, and it treats % and _ in the typed text as wildcards. A Java contains check would disagree with it in those cases and return different results. I also considered a debounce timer. That would change when results appear, and the waste here is redundant work, not the number of keystrokes.

Two examples show the difference. Typing "Al" and then "Al " runs two identical queries and two head lookups today. Afterwards the second keystroke only keeps the clear button visible. Suppose "A" matches conversations whose paths are p1, p2 and p3, and "Al" matches p1 and p2. Today both steps call queryShowHeadResult, with three and then two ids. Afterwards "A" requests p1, p2 and p3, and "Al" runs only the prepared query with no head call at all.

The class header comment and the afterTextChanged comment both say that every text change searches, so I reword them. A test should pin down several things. Identical trimmed text must not query twice. Clearing and retyping the same text must show the list again. A failed query must be retried on the same text. The head loader must receive only paths it has not seen. The matches and their order must equal those of the present query for the same text and user.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's stored conversations by target name as text is typed, and lists the
- * matches through ConversationAdapter. Each text change calls initData, which refills the
- * adapter's list with a LIKE query and loads head results for the matches. It then switches
+ * matches through ConversationAdapter. Each text change whose trimmed text differs from the last
+ * search calls initData, which refills the adapter's list with a prepared LIKE query and loads
+ * head results for matches not looked up before on this screen. It then switches
  * between the list and the empty view, and the adapter is notified. Tapping a result opens the
  * request dialog for "b:1" and the person dialog otherwise. The clear button empties the field,
  * which runs the empty-text branch.
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minonix.iportal.R;
 import com.minonix.iportal.SudyActivity;
@@ -42,8 +45,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgConversationSearchActivity extends SudyActivity {
 	private EditText searchEditText;
@@ -62,6 +67,14 @@
 	private List<Conversation> fcons = new ArrayList<Conversation>();
 	@SuppressLint("UseSparseArrays")
 	private Map<Long, ShowHeadResult> map = new HashMap<Long, ShowHeadResult>();
+	/** Trimmed text the list currently reflects, or null when the next text must search again. */
+	private String lastQuery;
+	/** Target address paths whose head results were already requested on this screen. */
+	private Set<String> loadedHeadPaths = new HashSet<String>();
+	/** Built on the first search and reused with new argument values afterwards. */
+	private PreparedQuery<Conversation> searchQuery;
+	private SelectArg searchNameArg = new SelectArg();
+	private SelectArg searchUserArg = new SelectArg();
 
 	private DBHelper getHelper() {
 		if (dbHelper == null) {
@@ -108,13 +121,19 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Any non-empty raw text runs a search with the trimmed text. Whitespace-only
-				// input reaches initData as "", which hides the list.
+				// Any non-empty raw text searches with the trimmed text, unless the list already
+				// holds that search, as after typing a trailing space. Whitespace-only input
+				// reaches initData as "", which hides the list.
 				if (arg0.toString().length() > 0) {
 					clearsell.setVisibility(View.VISIBLE);
-					initData(searchEditText.getText().toString().trim());
-					msgMainAdapter.notifyDataSetChanged();
+					String query = searchEditText.getText().toString().trim();
+					if (!query.equals(lastQuery)) {
+						initData(query);
+						msgMainAdapter.notifyDataSetChanged();
+					}
 				} else {
+					// The list is hidden here, so the next non-empty text must search again.
+					lastQuery = null;
 					conversationSearchListView.setVisibility(View.GONE);
 					clearsell.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -173,33 +192,44 @@
 	 */
 	private void initData(String accountOrName) {
 		fcons.clear();
+		// Stays null unless the search completes, so a failed query runs again for the same text.
+		lastQuery = null;
 		if (accountOrName.equals("")) {
+			lastQuery = accountOrName;
 			conversationSearchListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			try {
-				dbHelper = getHelper();
-				conversationDao = dbHelper.getConversationDao();
-				QueryBuilder<Conversation, Long> fbuilder = conversationDao.queryBuilder();
-			
-				
-				List<Conversation> fs = new ArrayList<Conversation>();
-				if(!accountOrName.equals("")){
-					// Matches targetName containing the text anywhere: "li" matches "Alice".
-					// Results are limited to conversations owned by the current user's "u"
-					// address.
-					fs = fbuilder.where().like("targetName", "%"+accountOrName+"%").and().eq("userId", new Address("u",""+SeuMobileUtil.getCurrentUserId()).toString()).query();
-				}
-				
+				if (searchQuery == null) {
+					conversationDao = getHelper().getConversationDao();
+					QueryBuilder<Conversation, Long> fbuilder = conversationDao.queryBuilder();
+					fbuilder.where().like("targetName", searchNameArg).and().eq("userId", searchUserArg);
+					searchQuery = fbuilder.prepare();
+				}
+
+				// Matches targetName containing the text anywhere: "li" matches "Alice".
+				// Results are limited to conversations owned by the current user's "u"
+				// address.
+				searchNameArg.setValue("%"+accountOrName+"%");
+				searchUserArg.setValue(new Address("u",""+SeuMobileUtil.getCurrentUserId()).toString());
+				List<Conversation> fs = conversationDao.query(searchQuery);
+				lastQuery = accountOrName;
+
 				if (fs != null && fs.size() > 0) {
 					fcons.addAll(fs);
-					// Collects each match's target address path to batch-load their head results.
-					String[] ids = new String[fcons.size()];
+					// Collects the target address paths not requested yet on this screen; heads
+					// loaded for an earlier query stay in map.
+					List<String> newIds = new ArrayList<String>();
 					for(int i=0;i<fcons.size();i++){
-						ids[i] = new Address(fcons.get(i).getTargetId()).getPath();
+						String path = new Address(fcons.get(i).getTargetId()).getPath();
+						if (loadedHeadPaths.add(path)) {
+							newIds.add(path);
+						}
 					}
-					
-					map.putAll(ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(ids));
+
+					if (!newIds.isEmpty()) {
+						map.putAll(ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(newIds.toArray(new String[newIds.size()])));
+					}
 
 					conversationSearchListView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
